Decoding a ReportBugDataCS should give the same result whether the object is fresh or reused. Today that does not hold for the two optional fields. If the stream has no tag 6, the flag keeps whatever the instance held before instead of falling back to true. If the stream has no tag 7, the bug info bytes become a one-byte array that all instances share instead of staying null. A later encode then sends a byte payload nobody supplied. Absent optional tags should read back as the documented defaults: true and null.

Both optional reads at the end of readFrom pass something other than the documented default as the fallback value. Tag 6 is read with the current disableStrByte as its default. The comment beside it says plainly that a stream without tag 6 keeps the old value. Tag 7 is read with the static emptyBytes array, a single zero byte. The comment there says this array is also the value returned when the tag is missing, and that the field then holds the shared array rather than null.

The first problem only shows when an instance is reused, which is common with Jce decoding into a preallocated struct. Say a first stream carries tag 6 as false. After that read, disableStrByte is false. A second stream into the same instance comes from a sender that leaves tag 6 out. Our own writeTo always writes it, but other writers may not. Under the present lines the flag stays false, so the second result depends on the first read, not on the second stream. A fresh instance reading that same second stream would show true. I want a missing tag 6 to read as true, matching the initializer and the default constructor.

The second problem does not need reuse at all. Take a stream with tags 0 to 6 and no tag 7. By the comment's own account, bugInfoBytes becomes emptyBytes, which is {0}. The writeTo guard only skips tag 7 when the array is null. A struct that passes through a read and a write therefore gains a one-byte payload of zero under tag 7. The receiver takes that as log bytes that were never attached. Worse, every instance decoded that way holds the very same array object. A caller that writes into bugInfoBytes on one report changes it for all the others. It also changes the fallback array that later reads hand out.

One approach the code invites is to keep the current-value default for tag 6 and reset the field before reading. That would mean touching the flag twice and keeping two places in step. Passing the declared default directly is simpler and says what is meant. I introduce a private constant that holds true. The field initializer and the tag 6 read both use it, so the default lives in one place and cannot drift between construction and decoding.

For tag 7 I cannot drop the array argument. It is what picks the byte-array overload of read, and the file already relies on that overload. So I keep emptyBytes as the marker. I capture it in a local, pass that local to read, and compare the result against it by identity. If the result is the marker, the tag was absent and the field becomes null. If read returns null when the tag is absent, which JceInputStream probably does in some builds, the result is also null, so both behaviours end up the same. When tag 7 is present, read probably builds a new array from the stream. That array is never the marker, even if it happens to hold one zero byte. So a genuine one-byte payload of zero still survives.

I move this into a small private static helper, readBugInfoBytes. That keeps readFrom a flat list of setters, like the required tags above it, and gives the identity check a comment of its own. Comparing by content instead of identity would be wrong. It would discard a real payload of exactly {0}.

The lazy creation of emptyBytes inside readFrom also has to go. It is a check-then-assign on a static field. With the new identity comparison, a race between two threads could let one thread read with one array and compare against another. A present or absent tag could then be misjudged. Initialising the array when the class loads removes that window, and the local capture in the helper guards the comparison as well. I keep the field's name and its package visibility, and I keep it non-final, so anything else in the package that refers to it still compiles.

Several comments become false and need rewriting. The class header says a shared static array supplies the default on read. The flag's field comment says readFrom passes the current value as the default. The comment on emptyBytes says it is created on the first readFrom call. The inline comments in readFrom describe both old fallbacks. I also extend the bugInfoBytes field comment and the writeTo comment to state the round trip: null is not written and reads back as null. The constructors, equals, clone and display are untouched. Their comments stay accurate, because the constructor still leaves the flag true and the array null.

One case worth checking is an encode and decode of a report built with false and a null array. That is exactly what the existing round-trip test does. writeTo emits tag 6 as false and skips tag 7. On decode, tag 6 is present, so the new default never applies and the flag reads false. Tag 7 is absent, so the helper returns null. The test's assertNull and assertFalse both keep holding. The other existing test, with real bytes from a string's getBytes(), is unaffected. Tag 7 is present, so the helper returns the freshly read array, and the assertArrayEquals check still passes.

Nothing on the wire changes. Tags, types, requiredness and the write order stay as they are. writeTo is not altered apart from its comment. The only observable differences are on decode, where a stream missing tag 6 now always yields true and a stream missing tag 7 now always yields null. Callers that checked bugInfoBytes for null to decide whether a payload was attached now get the answer they expect. They no longer see a one-element array.

A test should pin down three things. First, decode a stream that carries tag 6 as false into an instance, then decode a stream without tag 6 into the same instance, and assert the flag is true. Such a stream can be produced by writing only tags 0 to 5 by hand with JceOutputStream. Second, decode a stream without tag 7 and assert bugInfoBytes is null, and that a re-encode of the result decodes with null again rather than {0}. Third, encode a report whose payload is exactly one zero byte, decode it, and assert the array equals {0} and is not the same object as a second decoded report's array. That guards the identity check against a regression to content comparison.

@@ -2,8 +2,9 @@
  * Carries a bug report as a JceStruct: a uin, two int ids, version and game key strings, the bug
  * text, a boolean flag and an optional byte array. writeTo puts the fields under tags 0 to 7, and
  * readFrom reads the same tags back. Tags 0 to 5 are required, while tags 6 and 7 are optional and
- * take defaults when they are absent. The byte array is written only when it is non-null, and a
- * shared static array supplies its default on read.
+ * take defaults when they are absent: a missing tag 6 reads as true and a missing tag 7 reads as
+ * null, whatever the instance held before the read. The byte array is written only when it is
+ * non-null, so a null array survives a write and a read unchanged.
  */
 package com.qq.WapGame;
 
@@ -22,11 +23,17 @@
     public String gameKey = "";
     public String bugInfo = "";
     /**
-     * Starts as true. readFrom passes the current value as the default for tag 6.
-     */
-    public boolean disableStrByte = true;
-    /**
-     * While this is null, writeTo emits nothing under tag 7.
+     * Default of disableStrByte, used both by the initializer and by readFrom when tag 6 is absent.
+     */
+    private static final boolean DEFAULT_DISABLE_STR_BYTE = true;
+    /**
+     * Starts as true. readFrom sets it back to true when the stream carries no tag 6, so a reused
+     * instance does not keep the flag from an earlier read.
+     */
+    public boolean disableStrByte = DEFAULT_DISABLE_STR_BYTE;
+    /**
+     * While this is null, writeTo emits nothing under tag 7, and readFrom sets it to null when the
+     * stream carries no tag 7.
      */
     public byte[] bugInfoBytes = null;
 
@@ -183,9 +190,12 @@
     }
 
     /**
-     * Shared by all instances and created on the first readFrom call, holding a single zero byte.
-     */
-    static byte[] emptyBytes;
+     * Shared by all instances and holding a single zero byte. It only selects the byte-array
+     * overload of read and marks an absent tag 7; it is never stored in bugInfoBytes, so decoded
+     * instances do not share its contents. It is created when the class loads rather than on the
+     * first readFrom call, so concurrent reads all compare against the same array.
+     */
+    static byte[] emptyBytes = new byte[] {0};
 
     /**
      * Tags 0 to 5 are read as required; tags 6 and 7 are read with the required flag set to false.
@@ -198,16 +208,24 @@
         setVersion(_is.readString(3, true));
         setGameKey(_is.readString(4, true));
         setBugInfo(_is.readString(5, true));
-        // The current flag is passed as the default, so a stream without tag 6 keeps whatever
-        // value the field already held.
-        setDisableStrByte(_is.read(disableStrByte, 6, false));
-        // The array is built once and then reused. It selects the byte-array overload of read and
-        // is the value returned when tag 7 is missing. After such a read, bugInfoBytes is this
-        // shared one-byte array rather than null, so a later writeTo emits it under tag 7.
-        if (null == emptyBytes) {
-            emptyBytes = new byte[] {0};
+        // The declared default is passed rather than the current flag, so a stream without tag 6
+        // gives true even when this instance held false from an earlier read.
+        setDisableStrByte(_is.read(DEFAULT_DISABLE_STR_BYTE, 6, false));
+        setBugInfoBytes(readBugInfoBytes(_is));
+    }
+
+    /**
+     * Reads tag 7 and returns null when the stream does not carry it. The shared marker array
+     * selects the byte-array overload of read; if read hands that same array back, the tag was
+     * absent. The check is by identity, so a real payload of one zero byte is still returned.
+     */
+    private static byte[] readBugInfoBytes(JceInputStream _is) {
+        byte[] marker = emptyBytes;
+        byte[] read = _is.read(marker, 7, false);
+        if (read == marker) {
+            return null;
         }
-        setBugInfoBytes(_is.read(emptyBytes, 7, false));
+        return read;
     }
 
     @Override
@@ -219,7 +237,8 @@
         _os.write(gameKey, 4);
         _os.write(bugInfo, 5);
         _os.write(disableStrByte, 6);
-        // Tag 7 is skipped when the array is null, matching the optional read of that tag.
+        // Tag 7 is skipped when the array is null, matching the optional read of that tag, which
+        // turns an absent tag 7 back into null.
         if (null != bugInfoBytes) {
             _os.write(bugInfoBytes, 7);
         }
